The death tests each pin a single scenario. The delmunchie test fires the death call and the rare-drop call together and counts two soul gems, so it cannot tell which call dropped which gem, or whether one call drops both. The tormentor test checks one spot, (-3.7, 65.2, 8.9). It does not cover fractions just either side of zero, whole coordinates or large values. Neither test checks that drops and ghasts land only in the mob's own world, or that several mobs dying give one result each. Death behaviour should be covered call by call, case by case.

The death behaviour of the two mobs is covered by two tests. For the delmunchie, a mob is built in a fresh World, func_70645_a is called with a generic DamageSource, then func_70600_l(0), and the test asserts that world.entities holds exactly two entries, each an EntityItem whose stack's item is mcreator_soulGem.block. For the tormentor, the mob is placed at (-3.7, 65.2, 8.9) with func_70012_b and killed. The test asserts one entity in the world, an EntityGhast standing at (-3.0, 65.0, 8.0).

The weakness of the delmunchie test is that it only sees the sum. The comment above the count says one gem comes from the death call and one from the rare-drop call, but the assertion would also pass if the death call dropped two gems and the rare drop none. It would also pass if the rare drop dropped two and the death call none. The split the comment describes is never checked. I want each call on its own, on a fresh mob in a fresh world, each leaving exactly one soul gem.

The tormentor test has the opposite problem. It checks one point, and the comment beside it makes a general claim: coordinates are truncated toward zero, -3.7 gives -3.0 not -4.0, and 8.9 gives 8.0. A single point cannot separate truncation from several near misses. Rounding to the nearest value gives -4.0 for -3.7, which the test already rejects, and it also gives 9.0 for 8.9, so it is caught by both the x and the z value. A floor would be caught by x alone. Whole values, fractions strictly between -1 and 1, and large magnitudes are never tried.

Neither test says anything about where the results go. Both build only the one World they inspect. A mob that wrote its drops into some other world would only be caught if nothing reached the inspected one. The tests also never kill more than one mob, so a death that reused or replaced an earlier result would go unnoticed.

Parameterised tests are one option, but the file uses plain JUnit tests and asserts with lists built by Arrays.asList. That is how attributes() and tasks() work: they turn state into a short value so that one assertEquals compares it. I follow the same pattern with four small helpers.

position(Entity) returns the three coordinates as a List<Double> in x, y, z order. It is the same expression the tormentor test currently writes inline. soulGems(World) walks world.entities and asserts that each entry is an EntityItem holding mcreator_soulGem.block, exactly the cast and assertSame the current loop uses, then returns the count. The existing two-gem test becomes assertEquals(2, soulGems(world)). That still checks both the count and the type of every entry, so nothing is loosened.

For the ghast there are two helpers. ghastLeftBy(mob, world, x, y, z) places the given tormentor with func_70012_b(x, y, z, 0, 0) and kills it with func_70645_a. It then asserts that the world now holds exactly one entity and that it is an EntityGhast, and returns its position. The world is passed alongside the mob because the test already holds both, and I do not want to rely on how a mob refers to its world. ghastLeftAt(x, y, z) builds a fresh World and tormentor and calls the first helper, so each truncation case starts clean.

The existing tormentor test keeps its first part unchanged: the mob, the attribute list 0.25, 80.0, 100.0 and the null drop item. Its ghast check becomes one line through ghastLeftBy on that same mob and world, with the same input and the same expected list. The comment about truncation above it stays true.

The truncation test adds four cases. (-100.99, 5.5, 100.01) should give (-100.0, 5.0, 100.0), checking large magnitudes of both signs. (7.999, 250.9, -12.999) should give (7.0, 250.9 truncated to 250.0, -12.0), where rounding would give 8.0, 251.0 and -13.0 on every axis. (12.0, 64.0, -5.0) should come back unchanged, since a whole coordinate has nothing to truncate. Together with the existing point, the expected behaviour reads clearly: the fraction goes and the sign stays.

The edge case I pay most attention to is the band between -1 and 1. With (-0.9, 0.5, -0.1) all three coordinates should become 0.0. assertEquals on lists compares with Double.equals, which treats -0.0 and 0.0 as different. So the case pins that a small negative fraction gives plain 0.0. Truncating through an int, which is probably how the coordinates are taken, gives 0 for both signs and so 0.0. If the behaviour ever produced a signed zero, this case would report it, and I would rather decide that deliberately than leave it unexamined.

For separation and repetition I add two tests for the delmunchie and one for the tormentor. For the delmunchie, one test builds a second World, constructs a delmunchie in it as a bystander, kills and rare-drops a delmunchie in the first world, and expects two soul gems there and none in the other. The bystander matters. The existing tests show that constructing a mob does not put anything into world.entities, since the two-gem count would otherwise be three. That makes the empty count in the other world meaningful rather than trivial. Another test kills three delmunchies in one world and expects soulGems to count three, one per death.

For the tormentor, one test puts two tormentors in one world and a third in another. The first dies at (1.5, 70.0, 2.5) and the second at (-4.5, 71.0, -6.5). The world should then hold two entities, both ghasts, at (1.0, 70.0, 2.0) and (-4.0, 71.0, -6.0) in death order, and the other world should stay empty. The order assumption rests on world.entities being a list that grows as things spawn. That is probably so, given that the tests index it with get(0), and I state it in a comment so a failure explains itself.

The fall test, the registration tests and the attribute and task checks are about other things, so I leave them alone. The only existing assertions I reshape are the two death tests, and both keep every check they had: the item type of every drop and the count in the first, and the count, the ghast type and the exact position in the second. The class comment at the top says what each mob drops or leaves on death. I widen it to say these are now checked call by call, in the mob's own world and at any position, and that the helpers also turn positions into lists.

@@ -1,8 +1,9 @@
 /*
  * Checks the two mobs: their registration under distinct ids with the mod, eggs, spawns and
  * renderers; the attributes, held item and AI tasks of a new mob; what each drops or leaves on
- * death; and the fall record. The helpers turn attributes and task lists into short lists and
- * strings, so one assertEquals can compare them.
+ * death, call by call, into its own world only and at any position; and the fall record. The
+ * helpers turn attributes, task lists and positions into short lists and strings, so one
+ * assertEquals can compare them, and the death helpers count what a death leaves behind.
  */
 package mod.mcreator;
 
@@ -68,6 +69,12 @@
 				mob.func_110148_a(SharedMonsterAttributes.field_111264_e).baseValue);
 	}
 
+	/** The coordinates an entity stands at, in x, y, z order. */
+	static List<Double> position(Entity entity)
+	{
+		return Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
+	}
+
 	/** Each task as its priority and kind, with the class it targets. */
 	static String tasks(EntityAITasks list)
 	{
@@ -84,6 +91,32 @@
 		return tasks.toString();
 	}
 
+	/** Counts the entities in the world, checking that each one is a soul gem item. */
+	static int soulGems(World world)
+	{
+		for (Entity drop : world.entities)
+			assertSame(mcreator_soulGem.block, ((EntityItem) drop).stack.func_77973_b());
+		return world.entities.size();
+	}
+
+	/** Kills the tormentor at the given point and returns where the one ghast it leaves stands. */
+	static List<Double> ghastLeftBy(mcreator_tormentor.Entitytormentor mob, World world, double x, double y, double z)
+	{
+		mob.func_70012_b(x, y, z, 0, 0);
+		mob.func_70645_a(new DamageSource("generic"));
+		assertEquals(1, world.entities.size());
+		Entity ghast = world.entities.get(0);
+		assertTrue(ghast instanceof EntityGhast);
+		return position(ghast);
+	}
+
+	/** The same for a new tormentor in a new world. */
+	static List<Double> ghastLeftAt(double x, double y, double z)
+	{
+		World world = new World();
+		return ghastLeftBy(new mcreator_tormentor.Entitytormentor(world), world, x, y, z);
+	}
+
 	@Test
 	public void delmunchieRegistersUnderOneIdAndSpawnsInTheOverworld()
 	{
@@ -115,8 +148,46 @@
 		mob.func_70600_l(0);
 		// One soul gem comes from the death call and one from the rare-drop call, so there are two
 		// items in the world.
-		assertEquals(2, world.entities.size());
-		for (Entity drop : world.entities) assertSame(mcreator_soulGem.block, ((EntityItem) drop).stack.func_77973_b());
+		assertEquals(2, soulGems(world));
+	}
+
+	@Test
+	public void delmunchieDropsOneSoulGemFromDeathAlone()
+	{
+		World world = new World();
+		new mcreator_delmunchie.Entitydelmunchie(world).func_70645_a(new DamageSource("generic"));
+		assertEquals(1, soulGems(world));
+	}
+
+	@Test
+	public void delmunchieDropsOneSoulGemFromTheRareDropAlone()
+	{
+		World world = new World();
+		new mcreator_delmunchie.Entitydelmunchie(world).func_70600_l(0);
+		assertEquals(1, soulGems(world));
+	}
+
+	@Test
+	public void delmunchieDropsOnlyIntoItsOwnWorld()
+	{
+		World world = new World();
+		World other = new World();
+		// A bystander in the other world; building a mob adds nothing to a world's entities.
+		new mcreator_delmunchie.Entitydelmunchie(other);
+		mcreator_delmunchie.Entitydelmunchie mob = new mcreator_delmunchie.Entitydelmunchie(world);
+		mob.func_70645_a(new DamageSource("generic"));
+		mob.func_70600_l(0);
+		assertEquals(2, soulGems(world));
+		assertEquals(0, other.entities.size());
+	}
+
+	@Test
+	public void eachDelmunchieDropsItsOwnSoulGem()
+	{
+		World world = new World();
+		for (int i = 0; i < 3; i++)
+			new mcreator_delmunchie.Entitydelmunchie(world).func_70645_a(new DamageSource("generic"));
+		assertEquals(3, soulGems(world));
 	}
 
 	@Test
@@ -139,12 +210,39 @@
 		assertNull(mob.func_146068_u());
 		// The ghast's coordinates are truncated toward zero: -3.7 gives -3.0, not -4.0, and 8.9
 		// gives 8.0.
-		mob.func_70012_b(-3.7, 65.2, 8.9, 0, 0);
-		mob.func_70645_a(new DamageSource("generic"));
-		assertEquals(1, world.entities.size());
-		Entity ghast = world.entities.get(0);
-		assertTrue(ghast instanceof EntityGhast);
-		assertEquals(Arrays.asList(-3.0, 65.0, 8.0), Arrays.asList(ghast.field_70165_t, ghast.field_70163_u, ghast.field_70161_v));
+		assertEquals(Arrays.asList(-3.0, 65.0, 8.0), ghastLeftBy(mob, world, -3.7, 65.2, 8.9));
+	}
+
+	@Test
+	public void tormentorGhastTruncatesEveryCoordinateTowardZero()
+	{
+		// Rounding would give 8.0, 251.0 and -13.0 here; truncation keeps 7.0, 250.0 and -12.0.
+		assertEquals(Arrays.asList(7.0, 250.0, -12.0), ghastLeftAt(7.999, 250.9, -12.999));
+		assertEquals(Arrays.asList(-100.0, 5.0, 100.0), ghastLeftAt(-100.99, 5.5, 100.01));
+		// Anything strictly between -1 and 1 becomes plain 0.0, whatever its sign.
+		assertEquals(Arrays.asList(0.0, 0.0, 0.0), ghastLeftAt(-0.9, 0.5, -0.1));
+		// Whole coordinates have nothing to cut and stay as they are.
+		assertEquals(Arrays.asList(12.0, 64.0, -5.0), ghastLeftAt(12.0, 64.0, -5.0));
+	}
+
+	@Test
+	public void eachTormentorLeavesItsOwnGhastInItsOwnWorld()
+	{
+		World world = new World();
+		World other = new World();
+		mcreator_tormentor.Entitytormentor first = new mcreator_tormentor.Entitytormentor(world);
+		mcreator_tormentor.Entitytormentor second = new mcreator_tormentor.Entitytormentor(world);
+		new mcreator_tormentor.Entitytormentor(other);
+		first.func_70012_b(1.5, 70.0, 2.5, 0, 0);
+		second.func_70012_b(-4.5, 71.0, -6.5, 0, 0);
+		first.func_70645_a(new DamageSource("generic"));
+		second.func_70645_a(new DamageSource("generic"));
+		assertEquals(2, world.entities.size());
+		for (Entity ghast : world.entities) assertTrue(ghast instanceof EntityGhast);
+		// The ghasts appear in the order the tormentors die.
+		assertEquals(Arrays.asList(1.0, 70.0, 2.0), position(world.entities.get(0)));
+		assertEquals(Arrays.asList(-4.0, 71.0, -6.0), position(world.entities.get(1)));
+		assertEquals(0, other.entities.size());
 	}
 
 	@Test
